A race's results editor is shared between read-only and editable openings, because inputs for the same race count as equal whatever their mode. Once a race is open read-only, it cannot be made editable later: the input's mode is fixed when it is built, and nothing can find out that it changed. The nullable flag also forces every reader to guard against null. Make the mode of an open input changeable, with interested parties told when it changes. Give a null-safe answer to "is it read only?". Show read-only mode in the tooltip, and let the input hand out its race.

The input wraps a RaceDTO and a boxed Boolean read-only flag. Both are set in the constructor, and there is no way to change them afterwards. The flag is read back through getIsReadOnly, which returns the Boolean as it is, null included. The comment on the field warns that callers must check for null before unboxing. The results editor reads the flag straight from the input and unboxes it into its own readOnly, so a null passed to the constructor probably surfaces as an unboxing failure there.

The bigger gap comes from equals. It compares only getRaceId of the two inputs, and the comment above that comparison says plainly that read-only and editable inputs for the same race share one editor. The workbench probably looks for an already open editor whose input equals the new one and reuses it. So when the open-results handler builds an editable input for a race that is already open read-only, the user gets back the read-only editor. Today neither the handler nor the editor can fix that, because the existing input is frozen.

I keep equals as it is. Taking the flag into account there would let the same race open in two editors at once, one editable and one not. That is worse than the current sharing, because two views of the same results could drift apart. The comment on equals already records that sharing is deliberate. What is missing is a way to change the mode of the shared input in place, and a way for the editor that owns it to hear about the change.

For the notification I use java.beans.PropertyChangeSupport from the standard library, held in a final field and created with the input as source. The file already depends on JFace and the workbench, but their listener types are tied to editor parts and would have to be fired by the part, not the input. A plain property change event, carrying the old and new Boolean values under a public property name, can be raised by whoever flips the flag. I add addPropertyChangeListener and removePropertyChangeListener so the editor can subscribe while it is open and unsubscribe when it is disposed. Wiring that subscription into the editor is separate work. The editor will probably need to re-read the mode and enable or disable its controls when the event arrives.

The setter, setIsReadOnly, keeps the boxed type so it mirrors the constructor and getIsReadOnly, and it accepts null. It compares old and new by hand: both null means no change, otherwise it uses equals on the old value. When nothing changes it returns without firing. I do this myself rather than relying on PropertyChangeSupport to drop no-op events, because that class still fires when both values are null. For a null old value and a TRUE new value, it stores TRUE and fires an event with old null and new TRUE. For TRUE followed by TRUE it does nothing, so a handler that reopens an already read-only race causes no needless refresh.

For reading, I add isReadOnly returning a primitive boolean, computed as Boolean.TRUE.equals on the field. Null and FALSE both read as editable, which matches what an unset flag most plausibly means. getIsReadOnly stays exactly as it is, because the results editor calls it and must keep getting the raw value, null included. The comment on the field now points to the null-safe method as well, so the warning about unboxing stays accurate without becoming the only advice.

A method named isReadOnly next to a field named isReadOnly is legal Java, and the field is always reached through this in the file's style, so nothing becomes ambiguous. The property name constant is the string "isReadOnly", matching the accessor pair getIsReadOnly and setIsReadOnly, so the event name lines up with the getter a listener would call.

The tooltip is where the user can currently see the mode, or rather cannot. getToolTipText returns race.toString() for both modes. With the change it appends " (read only)" when isReadOnly() is true, and otherwise returns the plain race text as before. An input built with TRUE for a race whose toString is "Race 7" gives "Race 7" today and "Race 7 (read only)" afterwards. One built with FALSE or null gives "Race 7" in both cases. The tooltip is computed on every call, so it reflects the flag after a setIsReadOnly without anything being cached here.

getAdapter returns null for every request today. An input that adapts to its own domain object is the usual contract for IAdaptable. Returning the race when the requested class equals RaceDTO.class lets views and handlers get at the race without knowing this concrete input type. I match on RaceDTO.class exactly rather than using isInstance. Otherwise a request for Object.class would also hand out the race, which is not what such a request means. Everything else still returns null.

For callers that already hold this input type, I add getRace next to getRaceId. getRaceId only yields the id, and anything that needs the rest of the race currently has no route back to it. The new accessor returns the same instance the constructor received. getRaceId is unchanged and keeps reading this.race.getId().

hashCode and exists I leave alone. The mismatch between an id-based equals and race.hashCode is a separate concern that the existing comment already flags. The mutable flag plays no part in equals or hashCode, so changing it cannot move an input in any hash-based collection the workbench keeps. That matters now that the input is no longer immutable, and it is another reason not to fold the flag into equals.

A test should pin down several things. A fresh input built with null reports isReadOnly false and getIsReadOnly null. Setting TRUE on it fires exactly one event, with old null and new TRUE and the expected property name. Setting TRUE again fires nothing, and a removed listener receives nothing. The tooltip carries the read-only suffix only while the flag is TRUE. getAdapter(RaceDTO.class) returns the same race instance getRace returns, while getAdapter(Object.class) and getAdapter(String.class) return null. Two inputs for the same race id with different flags must still be equal.

The changes stay together around one purpose: the input's mode becomes something that can be changed on the shared input and observed, and the input exposes enough of itself that the editor and handler can act on it. That takes the new imports, the constant and listener support next to the fields, the setter, null-safe getter and listener methods after getIsReadOnly, the tooltip, the adapter, getRace, and a sentence on the equals comment. That sentence explains that the mode of the shared editor is changed on the existing input rather than by opening a second editor.

@@ -5,17 +5,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Input for a race editor
  */
 public class RaceResultEditorInput implements IEditorInput
 {
+    /**
+     * Property name reported to listeners when the read-only flag changes.
+     */
+    public static final String PROP_READ_ONLY = "isReadOnly";
+
     private RaceDTO race;
     /**
-     * The boxed Boolean can be null, so callers must check it before unboxing.
+     * The boxed Boolean can be null, so callers of getIsReadOnly must check it before unboxing;
+     * isReadOnly() does that check and treats null as editable.
      */
     private Boolean isReadOnly = null; 
+
+    /**
+     * Notifies interested editors when the read-only flag changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     
     /**
@@ -38,6 +52,48 @@
     }
 
     /**
+     * Tells whether the editor is read only, treating an unset flag as editable.
+     * @return true only if the flag is set to true
+     */
+    public boolean isReadOnly()
+    {
+        return Boolean.TRUE.equals(this.isReadOnly);
+    }
+
+    /**
+     * Changes the read-only flag of this input and notifies listeners if the value differs.
+     * @param isReadOnly the new flag, may be null
+     */
+    public void setIsReadOnly(Boolean isReadOnly)
+    {
+        Boolean oldValue = this.isReadOnly;
+        if (oldValue == null ? isReadOnly == null : oldValue.equals(isReadOnly))
+        {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        this.changeSupport.firePropertyChange(PROP_READ_ONLY, oldValue, isReadOnly);
+    }
+
+    /**
+     * Registers a listener for changes of the read-only flag.
+     * @param listener the listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for changes of the read-only flag.
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * @see org.eclipse.ui.IEditorInput#exists()
      */
     public boolean exists()
@@ -75,6 +131,10 @@
      */
     public String getToolTipText()
     {
+        if (isReadOnly())
+        {
+            return this.race.toString() + " (read only)";
+        }
         return this.race.toString();
     }
 
@@ -83,6 +143,10 @@
      */
     public Object getAdapter(Class adapter)
     {
+        if (RaceDTO.class.equals(adapter))
+        {
+            return this.race;
+        }
         return null;
     }
 
@@ -93,6 +157,15 @@
     public long getRaceId()
     {
         return this.race.getId();
+    }
+
+    /**
+     * Gets the race this input was opened for
+     * @return RaceDTO
+     */
+    public RaceDTO getRace()
+    {
+        return this.race;
     }
 
     /**
@@ -116,7 +189,8 @@
         RaceResultEditorInput other = (RaceResultEditorInput) obj;
         
         // The read-only flag is ignored here, so read-only and editable inputs for the same race
-        // count as equal and share one editor.
+        // count as equal and share one editor. To switch the mode of that editor, the flag is
+        // changed on the existing input instead of opening a second editor.
         if (getRaceId() == other.getRaceId())
         {
             return true;
